The new-character dialog only says what is wrong after OK is pressed. Until then the user can push the talent spinners past the available points and sees nothing but a negative "Points left" number in ordinary text. Each press of OK reports only the first of several possible problems, so fixing things becomes a round of guessing. The dialog should check the values while the user works. It should point out a problem once the user has touched that part, mark an overspent point total clearly, and offer OK only when the values would be accepted.

Today the dialog is passive until OK. The spinners each carry a ChangeListener that does nothing but call showPoints(). That method sums talentValues() and writes "Points left: " plus Constants.points minus the sum. The name and password fields have no listeners at all. All validation sits in ok(). It calls Protocol.checkName, then Protocol.checkPasswd only if the name passed, then Constants.checkTalents only if both passed. It writes the first non-null result into the message label and returns.

The weakness follows from that structure. A user who fills in a bad name, a short password and too many talent points learns about one problem per OK press. Nothing in the dialog changes as they type. The points label is the only live feedback, and its own comment admits that it simply shows a negative number when the spinners overshoot. Take the example from that comment, with Constants.points at 20. Talents 3, 4 and 5 read "Points left: 8". Talents 10, 10 and 5 read "Points left: -5" in the same colour and font, and the dialog gives no further hint until OK.

What I want is live checking that reuses exactly the rules ok() already applies, so the two can never disagree. I don't want to duplicate the conditions. I also cannot guess what checkTalents or checkName demand beyond what they return. The cleanest route is to pull the three calls out of ok() into a single helper. It returns one problem string per part, indexed by three small constants NAME, PASS and TALENTS, with null where the part is fine. ok() and the live check both use it.

The live check, check(), runs after every change. It enables okButton only when all three entries are null. For the message line it shows the first problem, in name, password, talents order, among the parts the user has actually touched. The touched flags matter. Without them, typing the first letter of a name would at once show a password complaint about a field the user hasn't reached yet. If the initial minimum talents happen to fail checkTalents, that complaint would also show before the user has done anything. A boolean array indexed like the problems array keeps this simple. Before any edit the message stays " ", which still reserves the line height the label's comment describes. If nothing that has been touched has a problem, the message also falls back to " ".

For wiring I considered keeping the anonymous ChangeListener and adding two anonymous DocumentListeners. That would be three near-identical classes, two of them needing three document methods each. Instead I add one small inner class, Watch. It implements both DocumentListener and ChangeListener and remembers which part it watches. Every callback ends in one changed() method. That method marks the part as touched, refreshes the points label if the part is TALENTS, and runs check(). The spinners get new Watch(TALENTS) in place of their anonymous listener. The two text fields get Watch instances on their documents. Document events cover typing, deleting and pasting, which is why I chose them over key or action listeners. The ChangeListener and ChangeEvent imports stay in use. DocumentEvent and DocumentListener have to be imported.

okButton becomes a field, because check() has to enable and disable it outside the constructor. The constructor no longer declares its own local of that name. The action listener and the setDefaultButton call keep working unchanged against the field. One behaviour shift follows from the default button. While OK is disabled, Enter in the dialog does nothing, where today it would run ok() and print the first problem. I consider that acceptable. The message line already shows the problem of any touched part, and the button state makes clear that the values are not yet complete. The file's header comment currently says OK runs the checks and that problems appear only then. It has to be rewritten, and so does the Enter comment next to setDefaultButton.

For the points total, showPoints() now also sets the label's foreground: Color.RED when the points left are below zero, otherwise the label's original colour. I capture that colour in a pointsColor field just before the constructor's first showPoints() call, because the look and feel supplies it and I don't want to hard-code black. Spinner listeners fire on any value change, and nothing changes a spinner during construction, so pointsColor is always set before showPoints() can run from a Watch. With the values above, 3, 4 and 5 still read "Points left: 8" in the normal colour. 10, 10 and 5 read "Points left: -5" in red. The text itself is unchanged.

I also considered capping each spinner's maximum at its value plus the points left, so that the total cannot overshoot at all. That changes what the spinners allow and assumes that checkTalents rejects only overspending, which I cannot confirm. It would also make redistributing points awkward, because the user would have to lower one talent before raising another. Marking the overspend and leaving the rule to checkTalents respects the existing split of responsibility.

ok() stays the gatekeeper. Even with the button state kept current, ok() still calls the problems helper, shows the first non-null entry whether or not that part was touched, and returns. Only when everything passes does it write colour, name and password to Config, set ok and hide the dialog, exactly as before. The Config comment there stays true. Cancel still only hides the dialog, so ok remains false. getData() is untouched, so the string NewGame sends to the server keeps its format: talents separated by spaces, then the RGB value with the alpha byte masked off. Main still reads val.ok after the modal dialog returns, and the package-private field keeps its meaning.

One subtle difference is that the helper now runs all three checks every time, where ok() used to skip later ones once a problem was found. The displayed result in ok() is the same first problem in the same order. This only matters if a check had side effects. Protocol.checkName, Protocol.checkPasswd and Constants.checkTalents are probably pure validators returning a message or null, and that still has to be checked before relying on it.

There are edge cases to think through. After a failed OK on untouched parts, the message shows that part's problem. The next keystroke anywhere reruns check(), which may replace it with " " if the untouched part's problem is not yet eligible for display. That seems fine, because OK stays disabled and pressing it again is impossible until the values pass. Editing a field back to a valid value clears the message at once and re-enables OK if the other parts pass. The colour chooser does not touch validity, so it needs no Watch.

A test should pin several things. OK must be disabled on a fresh dialog whenever any check fails, and the message must stay " " until a part is touched. Typing an invalid name must show checkName's text while the password problem stays hidden. Raising the spinners past Constants.points must turn the label red with the same text, and lowering them again must restore the original colour. Once all three checks pass, OK must be enabled, and pressing it must store the values in Config and set ok. getData() must still produce "3 4 5 16711680" for talents 3, 4, 5 and pure red.

@@ -1,11 +1,12 @@
 /*
  * Collects a new character's name, password, talent values and colour in a dialog and turns them
  * into the server's character string. The constructor builds a two-column grid with one spinner
- * per talent, and every spinner change refreshes the remaining-points label. OK runs ok(), which
- * checks the name, then the password, then the talents. The first problem is shown in the message
- * line and the dialog stays open. Only when all checks pass does it store colour, name and
- * password in Config, set ok and hide the dialog; getData() then gives the talents and colour for
- * the server.
+ * per talent. Every change to the name, the password or a spinner checks the values again: a
+ * spinner change refreshes the remaining-points label (red when overspent), the first problem of a
+ * part the user has touched is shown in the message line, and OK is enabled only while the name,
+ * the password and the talents all pass. OK runs ok(), which checks everything once more; only
+ * when all checks pass does it store colour, name and password in Config, set ok and hide the
+ * dialog; getData() then gives the talents and colour for the server.
  */
 package dalvario.client.client2;
 
@@ -25,6 +26,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dalvario.misc.JCenterDialog;
 import dalvario.misc.Protocol;
@@ -55,6 +58,23 @@
   private JLabel message=new JLabel(" ");
   private JButton colorButton=new JButton("Colour");
   /**
+   * Enabled only while name, password and talents all pass their checks.
+   */
+  private JButton okButton=new JButton("OK");
+  /**
+   * The parts of the dialog that are checked, in the order their problems are reported.
+   */
+  private static final int NAME=0, PASS=1, TALENTS=2;
+  /**
+   * Which parts the user has changed so far, indexed by NAME, PASS and TALENTS; a part's problem
+   * is shown in the message line only once it has been touched.
+   */
+  private boolean[] touched=new boolean[3];
+  /**
+   * The points label's own foreground, used again whenever the points are not overspent.
+   */
+  private Color pointsColor;
+  /**
    * Starts as Config's colour and changes only when the colour chooser returns one; getData()
    * sends it and ok() stores it.
    */
@@ -65,6 +85,8 @@
   CharValues(Main main) {
     super(main, "New character", true);
     color=Config.inst().getColor();
+    nameField.getDocument().addDocumentListener(new Watch(NAME));
+    passField.getDocument().addDocumentListener(new Watch(PASS));
     JPanel fields=new JPanel(new GridLayout(0, 2, 4, 4));
     fields.add(new JLabel("Name:"));
     fields.add(nameField);
@@ -75,11 +97,7 @@
       // example, min 3 and max 10 allow 3 to 10.
       talents[i]=new JSpinner(new SpinnerNumberModel(Constants.talentMin[i],
         Constants.talentMin[i], Constants.talentMax[i], 1));
-      talents[i].addChangeListener(new ChangeListener() {
-        public void stateChanged(ChangeEvent e) {
-          showPoints();
-        }
-      });
+      talents[i].addChangeListener(new Watch(TALENTS));
       fields.add(new JLabel(Constants.talentNames[i] + ":"));
       fields.add(talents[i]);
     }
@@ -94,7 +112,6 @@
     });
     fields.add(colorButton);
 
-    JButton okButton=new JButton("OK");
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         ok();
@@ -109,14 +126,17 @@
     JPanel buttons=new JPanel();
     buttons.add(okButton);
     buttons.add(cancel);
-    // Enter anywhere in the dialog triggers OK, and so runs the checks.
+    // Enter anywhere in the dialog triggers OK while it is enabled, and so runs the checks.
     getRootPane().setDefaultButton(okButton);
 
     getContentPane().add(fields, BorderLayout.NORTH);
     getContentPane().add(message, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     // Sets the label once before any spinner has changed, so it shows the starting points at once.
+    pointsColor=pointsLabel.getForeground();
     showPoints();
+    // Nothing is touched yet, so this only sets whether OK starts enabled.
+    check();
     pack();
   }
 
@@ -134,8 +154,73 @@
     int[] v=talentValues();
     for (int i=0; i<v.length; i++) sum+=v[i];
     // For example, with Constants.points 20 and talents 3, 4 and 5, the label reads "Points left:
-    // 8"; the text shows a negative number if the spinners add up to more.
-    pointsLabel.setText("Points left: " + (Constants.points-sum));
+    // 8"; the text shows a negative number in red if the spinners add up to more.
+    int left=Constants.points-sum;
+    pointsLabel.setText("Points left: " + left);
+    pointsLabel.setForeground(left<0 ? Color.RED : pointsColor);
+  }
+
+  /**
+   *  The problems of name, password and talents, indexed by NAME, PASS and TALENTS; null where the
+   *  part is good
+   */
+  private String[] problems(String name, String pass) {
+    String[] p=new String[3];
+    p[NAME]=Protocol.checkName(name);
+    p[PASS]=Protocol.checkPasswd(pass);
+    p[TALENTS]=Constants.checkTalents(talentValues());
+    return p;
+  }
+
+  /**
+   *  Checks the values again after a change: the first problem of a touched part goes to the
+   *  message line, and OK is enabled only while every check passes
+   */
+  private void check() {
+    String[] problems=problems(nameField.getText(), new String(passField.getPassword()));
+    String shown=null;
+    boolean good=true;
+    for (int i=0; i<problems.length; i++) {
+      if (problems[i]==null) continue;
+      good=false;
+      if (shown==null && touched[i]) shown=problems[i];
+    }
+    message.setText(shown==null ? " " : shown);
+    okButton.setEnabled(good);
+  }
+
+  /**
+   *  Notes that one part of the dialog changed and checks the values again
+   */
+  private class Watch implements DocumentListener, ChangeListener {
+
+    private int part;
+
+    Watch(int part) {
+      this.part=part;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    public void stateChanged(ChangeEvent e) {
+      changed();
+    }
+
+    private void changed() {
+      touched[part]=true;
+      if (part==TALENTS) showPoints();
+      check();
+    }
   }
 
   /**
@@ -144,14 +229,14 @@
   private void ok() {
     String name=nameField.getText();
     String pass=new String(passField.getPassword());
-    // Checks run in this order, and a later check runs only while problem is still null, so just
-    // the first problem is shown.
-    String problem=Protocol.checkName(name);
-    if (problem==null) problem=Protocol.checkPasswd(pass);
-    if (problem==null) problem=Constants.checkTalents(talentValues());
-    if (problem!=null) {
-      message.setText(problem);
-      return;
+    // Problems are reported in the order name, password, talents, and just the first one is
+    // shown, whether or not that part was touched, since OK asks about all of them.
+    String[] problems=problems(name, pass);
+    for (int i=0; i<problems.length; i++) {
+      if (problems[i]!=null) {
+        message.setText(problems[i]);
+        return;
+      }
     }
     // Config is written only after every check has passed; a cancelled or failed dialog leaves it
     // unchanged.
